The expandable price sections only know how to show children for item types 1 and 2. For any other type, the nested list reuses whatever child adapter the previous bind created. That means a section can show another section's children. If such a section is the first one bound, it crashes. Screens that want a new kind of section, for example a grid with a different column count, cannot add one without editing the adapter.

Wanted outcome:
- The host can declare, per item type, which child row layout to use and how many columns to show.
- Types 1 and 2 keep behaving exactly as today.
- A section whose type has nothing declared shows an empty nested list instead of stale or crashing content.

Today `convert` chooses the nested list's look with a two-way `if` on `item.getType()`. Type 1 gets a `LinearLayoutManager` and a `BottomAdapter` inflating `R.layout.item_price_user`. Type 2 gets a four-column `GridLayoutManager` and `R.layout.activity_price_card_info`. After the `if`, the code unconditionally calls `expandView.setAdapter(bottomAdapter)` and `bottomAdapter.setOnItemChildClickListener(...)`.

`bottomAdapter` is a field, not a local. So for any other type, neither branch runs, and the field still holds the adapter built for whichever row was bound last. The section then shows that row's children. It also keeps whatever layout manager the reused `RecyclerView` had, or has none at all. If the very first bind is for such a type, the field is still null, and `setOnItemChildClickListener` throws. The existing comment even says "Only these two types choose a layout manager and an adapter here", so the gap is acknowledged but not handled.

What I want is a small table from item type to "child layout plus column count". The binding then reads from that table instead of a hard-coded pair of branches. I keep the table in a `SparseArray<ChildLayout>`, keyed by type. `SparseArray` is the platform's natural int-keyed map and needs only an `android.util` import. `ChildLayout` is a tiny private static holder with a `layoutResId` and a `spanCount`.

A public `registerChildLayout(int type, int layoutResId, int spanCount)` fills the table. The constructor registers the two existing entries:
- type 1 to `item_price_user` with span 1
- type 2 to `activity_price_card_info` with span 4

The construction in `PriceDetailActivity` keeps compiling unchanged and keeps its current rendering. Registering type 1 or 2 again simply replaces the default, which is a reasonable way for a host to restyle a section.

In `convert`, a span of 1 maps to a `LinearLayoutManager` and anything larger to a `GridLayoutManager` with that span. A `GridLayoutManager` with span 1 would look the same, but type 1 used a linear manager before, and I want the existing type to get exactly the same object kind it gets today.

I reject a span below 1 at registration with an `IllegalArgumentException`. `GridLayoutManager` would reject it anyway, but much later and at bind time. There it is far harder to trace back to the caller that registered it.

I considered two alternatives the code itself suggests. One is adding a third `else if` for one more type. That solves nothing for the next type and keeps the stale-adapter hole. The other is an `else` that falls back to the vertical list. That silently renders a card layout's data in user rows, and it hides a missing registration. Clearing the nested list is more honest.

For an unregistered type, `convert` calls `expandView.setAdapter(null)` and returns before touching `bottomAdapter`. Two consequences follow:
- The early return comes after the title is set and after the expanded state is restored through `PriceDetailActivity.expandHelper.toggleAt`. The header still works; the section simply has no children.
- No child-click listener is attached, which is correct because there are no children to click.

I leave `bottomAdapter` as a field rather than making it local. Nothing outside this class can read it, since it is private, and the task does not call for narrowing it.

`BottomAdapter.convert` already null-checks the name, standard-price and discount views, so it copes with any child layout. The one hard requirement is that `R.id.priceUserName` exists, because that container is used without a check. A host registering a new layout has to know this. So I say it in the javadoc of `registerChildLayout`, and I rewrite the `BottomAdapter` comment from "Serves both child layouts" to "Serves every registered child layout" with the same warning. I also rewrite the type comment in `convert` so it describes the lookup, the two defaults and the empty-list fallback.

Two examples make the difference concrete:
- A list of `[type 2, type 3]`. Today the type-3 row, bound second in a fresh holder, falls through both branches. It sets the card-info adapter built for the type-2 row, so the type-3 section is handed the first section's cards. Its own `RecyclerView` has no layout manager, so nothing draws. If the type-3 row came first, `bottomAdapter` would be null and `setOnItemChildClickListener` would throw. With the table and no registration for 3, the type-3 section shows its title and an empty nested list in either order.
- After `registerChildLayout(3, R.layout.activity_price_card_info, 3)`, the same section shows its own children in a three-column grid.

Registrations only affect binds that happen afterwards. A host that registers after data is shown must refresh the adapter itself, the usual `notifyDataSetChanged` responsibility.

A test should pin down four things:
- Types 1 and 2 still get a `LinearLayoutManager` and a four-span `GridLayoutManager` respectively, with the same layouts.
- An unregistered type leaves the nested list with a null adapter and does not throw, including when it is the first item.
- A registered custom type gets its own span and layout.
- `registerChildLayout` with span 0 throws.

@@ -7,6 +7,7 @@
  */
 package com.nordeno.hs.ui.todo.view;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 
 public class ExpandAdapter extends BaseQuickAdapter<ExpandItem, ExpandViewHolder> {
     private BottomAdapter bottomAdapter;
+    private final SparseArray<ChildLayout> childLayouts = new SparseArray<>();
     OnItemSelectListener listener;
 
     public void setListener(OnItemSelectListener listener) {
@@ -33,6 +35,31 @@
 
     public ExpandAdapter(int layoutResId, @Nullable List<ExpandItem> data) {
         super(layoutResId, data);
+        registerChildLayout(1, R.layout.item_price_user, 1);
+        registerChildLayout(2, R.layout.activity_price_card_info, 4);
+    }
+
+    /**
+     * Declares how the children of items with the given type are shown. A span count of 1 gives a
+     * vertical list, anything larger a grid with that many columns. The layout must contain
+     * R.id.priceUserName. Registering an existing type replaces it; the change applies to the
+     * next bind.
+     */
+    public void registerChildLayout(int type, int layoutResId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        childLayouts.put(type, new ChildLayout(layoutResId, spanCount));
+    }
+
+    private static class ChildLayout {
+        final int layoutResId;
+        final int spanCount;
+
+        ChildLayout(int layoutResId, int spanCount) {
+            this.layoutResId = layoutResId;
+            this.spanCount = spanCount;
+        }
     }
 
     @Override
@@ -48,15 +75,20 @@
 
         expandView.setNestedScrollingEnabled(false);
         expandView.setHasFixedSize(true);
-        // Type 1 shows the children as a vertical list of user rows and type 2 as a four-column
-        // grid of cards. Only these two types choose a layout manager and an adapter here.
-        if (item.getType() == 1) {
+        // The layout and column count come from the registered child layouts. By default type 1
+        // shows a vertical list of user rows and type 2 a four-column grid of cards. A type with
+        // no registered layout gets an empty nested list instead of the previous row's adapter.
+        ChildLayout childLayout = childLayouts.get(item.getType());
+        if (childLayout == null) {
+            expandView.setAdapter(null);
+            return;
+        }
+        if (childLayout.spanCount == 1) {
             expandView.setLayoutManager(new LinearLayoutManager(mContext));
-            bottomAdapter = new BottomAdapter(R.layout.item_price_user, item.getUsers());
-        } else if (item.getType() == 2) {
-            expandView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            bottomAdapter = new BottomAdapter(R.layout.activity_price_card_info, item.getUsers());
+        } else {
+            expandView.setLayoutManager(new GridLayoutManager(mContext, childLayout.spanCount));
         }
+        bottomAdapter = new BottomAdapter(childLayout.layoutResId, item.getUsers());
         expandView.setAdapter(bottomAdapter);
         // The listener is attached to the inner adapter, so the position it reports is the child's
         // index in this item's list, not the outer item's position.
@@ -73,9 +105,10 @@
         }
 
         /**
-         * Serves both child layouts. The name, standard price and discount views are filled only
-         * when the current layout contains them, which is why each one is null-checked. The
-         * priceUserName container is used without a check.
+         * Serves every registered child layout. The name, standard price and discount views are
+         * filled only when the current layout contains them, which is why each one is
+         * null-checked. The priceUserName container is used without a check, so every registered
+         * layout must contain it.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ExpandItem.ExpandChild item) {
